When the sticker panel comes up short, nothing says why. If the shop's pack folder is missing or unreadable, only the catalog tabs appear. A stray file in that folder is passed over, and a pack with no PNGs opens an empty grid. A pack name the editor asks for that isn't downloaded is ignored. A sticker file that won't decode shows as a blank cell. None of these leaves a trace. I want each case logged, with the folder path, pack or file name involved, and the tab layout a refresh produced, so a report of missing stickers can be traced from the log.

The fragment's job is to turn the shop's download folder and the built-in catalog into a tab strip and a grid. Almost every way that can go wrong is currently absorbed quietly. In refresh, `listFiles()` on the pack folder returning null just means the `if (packs != null)` block is skipped. A null from `pack.listFiles(PNG_FILES)` drops the entry. An empty array produces a tab whose grid is blank. Each of these is reasonable behaviour, and the comments say so, but from outside the user sees only "my pack isn't there" or "the tab is empty". Nothing distinguishes the causes.

The other silent paths are in useSticker and the adapter. useSticker looks the name up in packNames and does nothing when `indexOf` returns a negative index. The editor activity calls it with the sticker name it received in its intent. It probably does so right after creating or finding the fragment, possibly before onCreateView has run and filled packNames. A mismatch there, whether a wrong name, a pack not yet downloaded or an early call, simply leaves the current tab open. In getView, `BitmapFactory.decodeFile` returning null leaves a blank cell, as the comment says, with no hint of which file was bad.

So the change is diagnostics for these specific decisions, through android.util.Log with a `TAG` constant named after the class. That is the platform's logger, and it needs no new dependency. I am not changing any outcome. The same tabs are built, the same page is opened, and the same cells are blank. Only the reasons become visible.

In refresh, I pull the result of `ShopConfig.getPackDir(getActivity(), false)` into a local so its path can go into the message. When `listFiles()` returns null, a warning names that path and says only catalog tabs will show. `listFiles` cannot tell a missing folder from an unreadable one, so the message says it "cannot list" the folder rather than guessing. Inside the loop, an entry whose filtered listing is null gets a debug line with its path. A loose file next to the pack folders is normal enough that a warning would be noise. A folder that lists zero PNGs does get a warning naming the pack, because an empty tab is what a user notices. The pack still gets its tab and stays aligned with packNames and packFiles.

At the end of refresh I compute the last tab index once and reuse it for the clamp. When the remembered page is beyond it, a debug line says so. Take the comment's own example: page 6 after a refresh that leaves five tabs. Today that silently opens tab 4. Afterwards it opens tab 4 and logs "refresh: page 6 is gone, opening tab 4". A summary line follows with `packNames.size()` and the catalog tab count, which is exactly the boundary showPage uses to split catalog from pack positions. If there are no tabs at all, the last index is -1. The log will honestly say so, and the clamp keeps passing the same value it passes now.

For useSticker, the else branch logs a warning with the requested name and the current packNames list, which prints as a bracketed list. Suppose the editor asks for "hearts" while the folder holds "animals" and "flowers". Today nothing happens. Afterwards the log reads "useSticker: no downloaded pack named hearts, packs are [animals, flowers]". If the call came before the view existed, the list shows as empty, which points straight at the ordering problem. I extend the method's comment to say the miss is logged.

In showPage I log which kind of tab opened and how many stickers it holds. For a pack tab I include its name from `packNames.get(position - catalogTabs)`, the same index already used for packFiles, so it cannot drift. These are debug-level messages, since tab switches are routine.

In the adapter, the decoded bitmap goes into a local so a null can be reported before it is handed to `setImageBitmap`. setImageBitmap accepts null exactly as it does now. That needs the android.graphics.Bitmap import. One consequence is that a broken file is reported every time its cell is bound, including on scroll-back. I accept that rather than adding a remembered set of reported paths to a static adapter. Repetition also shows the file is still in the pack. The comment about the blank cell gets a sentence noting the log. The adapter is a static nested class, so it can use the outer `TAG` directly.

I considered logging the sticker tap in onItemClick as well. The listener's own onStickerSelected already receives the path or entry name, so the activity can see taps without it. I leave that handler alone.

A test should pin down that behaviour is unchanged while messages appear. Set up a pack folder containing an empty subfolder, a non-PNG loose file and a folder with one corrupt .png. The tab count should still be catalog plus two, and the empty pack's tab should still open an empty grid. The warnings should name the empty pack and the corrupt file's path. Calling useSticker with an unknown name should leave `page` unchanged and log the name.

@@ -10,9 +10,11 @@
 package com.fennolor.art.studio.fragment;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,11 @@
  * activity's StickerListener.addSticker.
  */
 public class ShopFragment extends Fragment {
+    /**
+     * Tag for the messages that explain why a pack, tab or sticker is missing or blank.
+     */
+    private static final String TAG = "ShopFragment";
+
     /**
      * Takes only regular files whose names end in .png, in any letter case, so subfolders and
      * other files in a pack never reach the grid.
@@ -131,27 +138,40 @@
             tab.setEnabled(item.isEnabled());
         }
         // listFiles returns null when the folder is missing or cannot be read, and then only the
-        // catalog tabs are built.
-        File[] packs = ShopConfig.getPackDir(getActivity(), false).listFiles();
-        if (packs != null) {
+        // catalog tabs are built. The folder's path is logged so that case can be traced.
+        File packDir = ShopConfig.getPackDir(getActivity(), false);
+        File[] packs = packDir.listFiles();
+        if (packs == null) {
+            Log.w(TAG, "refresh: cannot list pack folder " + packDir.getPath() + ", showing catalog tabs only");
+        } else {
             // Sorting files by path puts packs and their stickers in name order, so positions stay
             // the same between refreshes.
             Arrays.sort(packs);
             for (File pack : packs) {
                 File[] files = pack.listFiles(PNG_FILES);
-                // An entry that is not a folder lists as null and gets no tab. A folder with no
-                // PNG files still gets a tab, with an empty grid.
+                // An entry that is not a folder lists as null, gets no tab and is logged. A folder
+                // with no PNG files still gets a tab, with an empty grid, and a warning.
                 if (files != null) {
+                    if (files.length == 0) {
+                        Log.w(TAG, "refresh: pack " + pack.getName() + " has no PNG files");
+                    }
                     Arrays.sort(files);
                     packNames.add(pack.getName());
                     packFiles.add(files);
                     addTab(pack.getName());
+                } else {
+                    Log.d(TAG, "refresh: skipping " + pack.getPath() + ", not a folder or cannot be read");
                 }
             }
         }
         // Clamps the old page when packs have gone. For example, page 6 after a refresh that
         // leaves five tabs opens tab 4.
-        showPage(Math.min(page, tabs.getChildCount() - 1));
+        int last = tabs.getChildCount() - 1;
+        if (page > last) {
+            Log.d(TAG, "refresh: page " + page + " is gone, opening tab " + last);
+        }
+        Log.d(TAG, "refresh: " + catalogTabs + " catalog tabs, " + packNames.size() + " pack tabs");
+        showPage(Math.min(page, last));
     }
 
     private TextView addTab(String title) {
@@ -176,10 +196,13 @@
      * Opens the tab of the pack that the shop names.
      */
     public void useSticker(String name) {
-        // A name with no downloaded pack leaves the current tab open.
+        // A name with no downloaded pack leaves the current tab open, and is logged together with
+        // the pack names present.
         int index = packNames.indexOf(name);
         if (index >= 0) {
             showPage(catalogTabs + index);
+        } else {
+            Log.w(TAG, "useSticker: no downloaded pack named " + name + ", packs are " + packNames);
         }
     }
 
@@ -203,8 +226,11 @@
             for (int i = 0; i < resources.length; i++) {
                 stickers[i] = resources[i];
             }
+            Log.d(TAG, "showPage: catalog tab " + position + " with " + stickers.length + " stickers");
         } else {
             stickers = packFiles.get(position - catalogTabs);
+            Log.d(TAG, "showPage: pack tab " + position + " (" + packNames.get(position - catalogTabs) + ") with "
+                    + stickers.length + " stickers");
         }
         grid.setAdapter(new StickerAdapter(getActivity(), stickers));
         ((StickerListener) getActivity()).onStickerPageChanged(position);
@@ -251,8 +277,13 @@
             }
             if (stickers[position] instanceof File) {
                 // decodeFile returns null for a file it cannot decode, which leaves the cell
-                // blank.
-                image.setImageBitmap(BitmapFactory.decodeFile(((File) stickers[position]).getPath()));
+                // blank. The path is logged so the broken file can be found in its pack.
+                String path = ((File) stickers[position]).getPath();
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap == null) {
+                    Log.w(TAG, "getView: cannot decode sticker " + path);
+                }
+                image.setImageBitmap(bitmap);
             } else {
                 image.setImageResource((Integer) stickers[position]);
             }
